The goods image adapter always shows every image it is given, so a goods page with a long list of pictures pushes everything below it far down. A screen should be able to cap how many images appear, counted from the start of the list, and raise or lower that cap later without a full redraw. It should also be able to ask how many images are held back, so that it can offer a "show more" control. The cap should survive a new list, and a negative cap should be rejected. Screens that set no cap must still show every image.

The number of rows is decided entirely by getItemCount, which returns mList.size when the list is not empty and 0 otherwise. Both branches amount to mList.size, so whatever goes into setData is shown in full. The only way to show fewer images today is to pass a shorter list, and the goods detail, DIY package and point goods detail screens all simply create the adapter with no arguments and call setData(it).

A screen could call take(n) on its list before setData and pass the complete list again when the user asks for more. I don't want that. The screen would have to keep the complete list beside the adapter, and expanding would go through setData, whose notifyDataSetChanged redraws every row, including the images that are already on display. The adapter already holds the complete list, so it is the right place for the cap, and it can report precisely which rows appear or disappear.

I therefore add a public property, maxVisibleCount, which defaults to Int.MAX_VALUE, and make getItemCount return the smaller of mList.size and that value. A property suits this better than a constructor argument, because the main use is to start with a low cap and raise it after a tap. The constructor keeps its empty parameter list, so the existing GoodsImageAdapter() calls compile as they are. With the default cap the smaller value is always mList.size, so those screens get the same row count as now.

Take a list of twelve images and a wanted cap of 3. Under the present lines getItemCount gives 12 and there is nothing to set. Under the new lines, setting maxVisibleCount to 3 makes getItemCount give 3. Setting it back to Int.MAX_VALUE then compares an old count of 3 with a new count of 12 and calls notifyItemRangeInserted(3, 9), so the first three rows are not reported as changed. With a list of two images and a cap of 5, getItemCount gives 2, because the cap never invents rows.

The setter has to read the count before and after it stores the new value, and compare those counts rather than the caps. Going from a cap of 5 to a cap of 8 on a two-image list changes nothing on screen, so no notification should go out. If the new count is smaller, the setter calls notifyItemRangeRemoved from the new count onwards. A negative cap would make getItemCount negative, which means nothing to a RecyclerView, so require rejects it before the field changes. A cap of 0 is allowed and shows no rows.

The tap handler needs a check, because it reads mList[position] with the position captured at bind time. Since the cap only drops rows from the end or appends them there, a row that stays on screen keeps its position, and the captured value still points at the right item. I record that in the comment there, because a later change that hid rows from the middle would break it. The handler itself does not need to change.

A screen that offers a "show more" control also needs to know whether there is anything more to show. hiddenCount answers that as mList.size minus the current row count: 9 in the twelve-image example, and 0 for the two-image list. It is computed on each read, so it cannot drift from the list or the cap. I leave the cap alone in setData, so that refreshed data does not suddenly expand a collapsed page. A screen that wants each new list to start collapsed again can set the cap itself.

Tests should pin the row count with the default cap, with a cap below the list size, and with a cap above it, along with hiddenCount in each case. An AdapterDataObserver should confirm the exact inserted and removed ranges, and that no event is sent when the row count stays the same. Two further cases matter: the cap still applies after a second setData, and a cap of -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -3,6 +3,9 @@
  * list and redraws it, onCreateViewHolder inflates one item layout per row, and onBindViewHolder
  * loads the row's image through Glide. It also attaches a tap handler that passes the item's
  * attrExtendValue to BannerUtil and reports the click to Sensors analytics.
+ *
+ * A screen can show only the first images of a long list by setting maxVisibleCount, and can read
+ * hiddenCount to decide whether to offer a "show more" control. By default every image is shown.
  */
 package com.ixvonia.ui.common.pay
 
@@ -21,9 +24,27 @@
 
     private var mList = emptyList<IconInfos>()
 
+    // The largest number of images to show, counted from the start of the list. It may be changed
+    // at any time, before or after setData. A negative value is rejected.
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows only come and go at the end of the list, so the rows that stay visible are
+            // not redrawn. Nothing is sent when the number of rows is the same as before.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setData(iconList: List<IconInfos>) {
         // The given list is kept by reference rather than copied. notifyDataSetChanged redraws
-        // every row because no diff is computed.
+        // every row because no diff is computed. maxVisibleCount is left as it is, so it limits
+        // the new list too.
         mList = iconList
         notifyDataSetChanged()
     }
@@ -40,7 +61,8 @@
         (holder as MyViewHolder).let {
             it.setViewHolderData(mList[position])
             // The handler reads mList[position] when the tap happens, using the position captured
-            // at bind time. The false argument goes to BannerUtil unchanged.
+            // at bind time. The false argument goes to BannerUtil unchanged. A change of
+            // maxVisibleCount never shifts a visible row, so the captured position stays right.
             ClickUtils.applySingleDebouncing(it.binding.imgGoods) { view ->
                 BannerUtil.clickLansaTraApp(mList[position].attrExtendValue, false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -49,9 +71,13 @@
 
     }
 
+    // The number of images in the list that maxVisibleCount currently keeps off the screen.
+    val hiddenCount: Int
+        get() = mList.size - itemCount
+
     override fun getItemCount(): Int {
-        // This always equals mList.size; for example, an empty list gives 0 either way.
-        return if (mList.isNotEmpty()) mList.size else 0
+        // With the default maxVisibleCount this equals mList.size.
+        return minOf(mList.size, maxVisibleCount)
     }
 
     inner class MyViewHolder(val binding: CommItemGoodsImageBinding) :
